The section menu and the report rows travel on the same event bus, but the fragment only honours a menu choice when the matching row is already in the list. If the choice arrives before the rows, the list simply stays where it is. If it arrives before the fragment has built its view, the handler runs against a list that does not exist yet. The user's choice should be remembered instead, and the list should scroll to that section as soon as a row with that title shows up. A newer choice should replace an older one that is still waiting.

Today the MenuItem handler walks adapter.items from index 0 and stops at the first row whose itemTitle equals menuItem.getTitleStr(). When it finds one, it calls smoothScrollToPositionFromTop with that index and an offset of 15 dp converted to pixels and negated. When nothing matches, the loop ends and nothing happens. The handler reads adapter and listView directly, and its own javadoc says the view must exist first.

The fragment registers with EventBus in its constructor, not in onCreateView. The comment on pendingItems exists because rows can arrive before the view does. The list handler already copes with that by holding the list until onCreateView builds the adapter. The menu handler has no matching provision. With the view not yet built, adapter is null and adapter.items throws. With the view built but the rows not yet posted, the loop finds nothing and the user's choice is lost. When the rows do arrive, the list handler appends them and never looks back at the earlier request.

What I want is the same kind of holding the rows already get. The user's choice of section gets a small piece of state. A private String, pendingScrollTitle, holds the title of a menu choice that could not be satisfied yet. It is set when the adapter does not exist or when no row carries that title. It is cleared when the scroll actually happens, either right away or later. A newer MenuItem overwrites it, so only the most recent choice survives. That matches what a user expects after tapping two sections in a row before the data comes in.

I considered holding the whole MenuItem instead of its title, but the matching only ever uses getTitleStr(). A String keeps the state free of whatever else that entity carries. I also considered keeping a list of every unmatched title, but acting on several stale choices in turn would make the list jump around. One pending title is enough.

To avoid writing the search loop and the scroll call twice, I pull them into two private methods. findTitlePosition returns the first index whose itemTitle equals the given title, or -1. The search still starts at index 0 and uses equals with the menu title as the receiver, so a null title from the menu fails in the same place as before. scrollToRow computes the 15 dp offset with DensityUtil.dpToPx, negates it, and calls smoothScrollToPositionFromTop. Only the immediate path goes through that shared method; applyPendingScroll computes the same negated 15 dp offset itself and calls smoothScrollToPositionFromTop directly.

The menu handler becomes short. If adapter is null, it stores the title and returns. Otherwise it looks up the position. On a match it clears pendingScrollTitle and scrolls at once, exactly as before. On a miss it stores the title. For rows A, a1, B, b1 already in the list and a menu titled B, the position is 2 and the scroll happens immediately, the same as the current code. For an empty list and menu B, the current code does nothing and forgets the choice. The new code keeps "B".

The other half is applyPendingScroll, called from the list handler right after addAll and notifyDataSetChanged. If no title is held, it does nothing. If the title is held but the new rows still do not contain it, it keeps the title for a later delivery. Otherwise it clears the title and scrolls. Continuing the example, menu B arrives first and rows A, a1, B, b1 come next. Today those rows are appended and the list stays at the top. With the change, the lookup finds B at index 2 and the list scrolls there with the same negative 15 dp offset.

Because onCreateView pushes pendingItems through the same list handler, a choice made before the view existed is also served at that point. That happens as long as the held rows contain the title. If they do not, the title keeps waiting for the next delivery. No extra call is needed in onCreateView, but the comment there should say that a held section choice is applied through that path.

There is a timing question. The scroll request can follow notifyDataSetChanged immediately, or come from inside onCreateView before the list is attached and laid out. I post the scroll through listView.post so it runs after the list has taken in the new rows, rather than relying on the ListView to defer the request itself. The offset is computed before posting, while getActivity() is known to be valid in that handler. The immediate path in the menu handler keeps calling the scroll directly, as it does now, because the list there is already populated.

Some things stay exactly as they are. Rows are still appended, never swapped in. A null list is still ignored once the adapter exists. A second delivery before the view exists still replaces the held list. Title taps and data-row taps behave as before. Once a deferred scroll fires, clearing the title means a second onCreateView on the same instance does not scroll again, even though pendingItems is re-added there. If the title was still waiting, the re-added rows get another chance to match it, which is consistent.

Three comments become false and need mending. The class header says a MenuItem scrolls to a matching row, with no mention of waiting. The MenuItem javadoc says the list stays still when nothing matches and that the view must exist first. The list handler's javadoc says nothing about a held section choice. I update all three so they describe the holding behaviour. The note in onCreateView gains one sentence.

Edge cases I check are these. A menu whose title never appears in any delivery keeps waiting harmlessly, because applyPendingScroll returns early on -1. If several rows share the title, the first one in adapter.items wins, as today. A choice that matches immediately clears an older waiting title, so a later delivery does not yank the list back to the stale section. A held title of null cannot occur from the adapter-exists path without the old exception. From the adapter-null path, a null title would be stored and then skipped by the null check in applyPendingScroll.

A test should pin down four cases, using rows A, a1, B, b1. Menu B before any rows, then those rows, should end with a scroll request to position 2 and no pending title. Menu B before the view exists, then the view, then the rows, should give the same result without an exception. Menu C with rows lacking C should leave the list still and the title held. Menu B followed by menu A before any rows should scroll to position 0 when the rows arrive.

@@ -1,7 +1,8 @@
 /*
  * Lists report rows in a pinned-section list fed by EventBus: a posted List of DetailInfoItem
- * appends rows, and a MenuItem scrolls to the row with a matching title. Registration happens in
- * the constructor, so rows posted before onCreateView wait in pendingItems. Tapping a title row
+ * appends rows, and a MenuItem scrolls to the row with a matching title, or waits for that row to
+ * arrive. Registration happens in the constructor, so rows posted before onCreateView wait in
+ * pendingItems, and a section chosen before its rows exist waits in pendingScrollTitle. Tapping a title row
  * posts a DetailInfoItem back on the bus; tapping a data row opens one of two detail activities
  * chosen by projectId.
  */
@@ -34,6 +35,9 @@
     private DetailInfoAdapter adapter;
     // Rows that arrive before the view exists; onCreateView adds them once the adapter is built.
     private List<DetailInfoItem> pendingItems;
+    // Title of the latest menu choice that had no matching row yet; scrolled to and cleared once
+    // rows carrying it are added. A newer menu choice replaces it.
+    private String pendingScrollTitle;
 
     public ReportDetailFragment() {
         EventBus.getDefault().register(this);
@@ -47,7 +51,8 @@
         adapter = new DetailInfoAdapter(getActivity());
         listView.setAdapter(adapter);
         // pendingItems is not cleared here, so a later onCreateView on the same instance adds
-        // those rows again to its new adapter.
+        // those rows again to its new adapter. A section chosen before the view existed is scrolled
+        // to here as well, through the same path, once those rows contain its title.
         onEventMainThread(pendingItems);
         adapter.notifyDataSetChanged();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,22 +99,68 @@
     }
 
     /**
-     * Scrolls to the first row whose itemTitle equals the menu title and leaves the list still
-     * when none match; for rows A, a1, B, b1 and menu B, i is 2. The offset is 15 dp in pixels,
-     * negated. It reads adapter and listView, so the view must exist first.
+     * Scrolls to the first row whose itemTitle equals the menu title; for rows A, a1, B, b1 and
+     * menu B, the position is 2. The offset is 15 dp in pixels, negated. When the view does not
+     * exist yet or no row matches, the title is held and scrolled to once rows carrying it are
+     * added, and a later menu choice replaces it.
      */
     public void onEventMainThread(MenuItem menuItem) {
-        for (int i = 0; i < adapter.items.size(); i++) {
-            if (menuItem.getTitleStr().equals(adapter.items.get(i).itemTitle)) {
-                listView.smoothScrollToPositionFromTop(i, -DensityUtil.dpToPx(getActivity(), 15.0F));
-                break;
-            }
+        String title = menuItem.getTitleStr();
+        if (adapter == null) {
+            pendingScrollTitle = title;
+            return;
+        }
+        int position = findTitlePosition(title);
+        if (position < 0) {
+            pendingScrollTitle = title;
+        } else {
+            pendingScrollTitle = null;
+            scrollToRow(position);
         }
     }
 
     /**
+     * Returns the position of the first row whose itemTitle equals title, or -1 when none does.
+     */
+    private int findTitlePosition(String title) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (title.equals(adapter.items.get(i).itemTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToRow(int position) {
+        listView.smoothScrollToPositionFromTop(position, -DensityUtil.dpToPx(getActivity(), 15.0F));
+    }
+
+    /**
+     * Scrolls to the row with the held title after the list has taken in its new rows, and drops
+     * the title when such a row exists. Keeps it otherwise, for a later delivery of rows.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollTitle == null) {
+            return;
+        }
+        final int position = findTitlePosition(pendingScrollTitle);
+        if (position < 0) {
+            return;
+        }
+        pendingScrollTitle = null;
+        final int offset = -DensityUtil.dpToPx(getActivity(), 15.0F);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPositionFromTop(position, offset);
+            }
+        });
+    }
+
+    /**
      * Incoming rows are added to the end of the list, never swapped in. The same list delivered
-     * twice shows its rows twice, and null is ignored. Before the view exists they are kept.
+     * twice shows its rows twice, and null is ignored. Before the view exists they are kept. Once
+     * added, a held section title that the rows now contain is scrolled to.
      */
     public void onEventMainThread(List<DetailInfoItem> detailInfoItems) {
         if (adapter == null) {
@@ -119,6 +170,7 @@
         } else if (detailInfoItems != null) {
             adapter.items.addAll(detailInfoItems);
             adapter.notifyDataSetChanged();
+            applyPendingScroll();
         }
     }
 
